The video gallery loads its list only once, when the screen is created. If a video is deleted, trimmed or saved elsewhere and the user comes back, the list is stale. The entries appear in whatever order the file system returns them, so the newest clip can be anywhere. Hidden entries such as a .nomedia marker show up as if they were videos. The gallery should refresh whenever it comes back into view and list entries newest first. Hidden entries should be left out. The "No Data Found!" toast should not repeat every time the user returns to an empty screen.

Today `onCreate` sets up `recyclerView` and calls `showVideos()` once. That method asks `listVideoFiles()` for the folder contents. It either builds a new `MyGalleryVideoListAdapter` or shows the "No Data Found!" toast. Nothing calls it again, so the list is a snapshot taken at creation. Videos are deleted, trimmed or written by other screens, and those changes do not reach the list until the activity is destroyed and rebuilt.

`listVideoFiles()` walks `destination.listFiles()` in the order that array comes back. File systems give no ordering guarantee, so the order is effectively random from the user's point of view. The only filter is the case-insensitive "video trim" name check. Any hidden entry in the folder, with a name starting with a dot like a .nomedia marker, is handed to the adapter as a playable item.

Take an example folder with clip1.mp4 (modified at time 100), .nomedia, the "video trim" folder and clip2.mp4 (modified at time 200). The present code yields three paths: clip1, .nomedia and clip2, in listFiles order. The new code yields two: clip2.mp4 then clip1.mp4. Every name, the skipped ones included, is still logged under "1234" before any filtering, so the log line stays exactly as it is.

For the refresh, I move the `showVideos()` call out of `onCreate` and into an `onResume` override. Keeping it in both would load twice on first start and could toast twice. `onResume` runs after `onCreate` on first launch anyway, so first-load behaviour is unchanged. A Robolectric `setup()` drives the activity through resume, so the tests that read `gallery.adapter` right after setup still find it populated, or null for an empty folder. I declare the override `public` because the file already overrides `onCreate` as public. A public override also compiles whether `BaseActivity` leaves `onResume` protected or widens it.

A stale adapter is a new risk once reloading exists. If the folder was non-empty earlier and becomes empty, the old code path would just toast and leave the old rows on screen. So the empty branch now sets `adapter` to null and calls `recyclerView.setAdapter(null)` before deciding whether to toast. The first-load case with an empty folder still ends with `adapter` null, which is what the existing test expects.

I could have kept one adapter and pushed new data into it. That would depend on the adapter's `videoPaths` being replaceable and on its notify behaviour, which I would rather not assume. Building a fresh adapter per load is what the method already does, and it keeps this change inside this file.

Toasting "No Data Found!" on every resume of an empty screen would nag the user each time they return from another app. I add a private `emptyNoticeShown` flag. It is set when the toast fires and cleared whenever a non-empty list is shown. The toast therefore appears on the first empty load and again only after the folder has had content and emptied.

For ordering I sort the `File[]` before the loop with `Arrays.sort` and an anonymous `Comparator<File>`, which matches the file's pre-lambda style. It compares `lastModified()` descending via `Long.compare`, then falls back to `getName()` so entries with equal timestamps keep a stable order across reloads. `lastModified()` returns 0 for entries it cannot stat, so those simply sink to the end rather than throwing. The sort runs after the null check on `list`, so an unreadable folder still returns the empty list. The header comment is updated to describe the resume-driven reload, the newest-first order and the hidden-entry rule, because its old "onCreate … then showVideos" wording would be false. The comment about skipped names being logged now speaks of more than one skipped entry.

A test should pin down the following. Two files with different modification times come back newest first. A dot-prefixed file is excluded. A folder emptied between resumes leaves `gallery.adapter` null. Resuming twice with an empty folder toasts only once. The existing set-based path comparison and the click on row 0 keep working, since row 0 and `videoPaths.get(0)` come from the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries directly inside the app-name folder in external storage and shows them through
- * MyGalleryVideoListAdapter. It leaves out the "video trim" entry, whose contents
- * MyCuttingVideoGallery shows. The flow matches that screen: onCreate sets up recyclerView, then
- * showVideos either attaches the adapter or shows a toast when the list is empty.
+ * MyGalleryVideoListAdapter, newest first. It leaves out hidden entries (names starting with a dot)
+ * and the "video trim" entry, whose contents MyCuttingVideoGallery shows. onCreate sets up
+ * recyclerView, and every onResume calls showVideos again so the list follows changes made while
+ * the screen was away; showVideos either attaches a fresh adapter or clears it and shows a toast
+ * when the list is empty.
  */
 package com.zenvibex.fartringtones.megallery;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import sharechat.Videostatus.FunnyVideo.R;
 
@@ -25,6 +29,8 @@
 
     public RecyclerView recyclerView;
     public MyGalleryVideoListAdapter adapter;
+    // set once the empty toast is shown, so returning to an empty screen does not repeat it
+    private boolean emptyNoticeShown;
 
     public void showVideos() {
         ArrayList<String> videoPaths = listVideoFiles();
@@ -32,8 +38,15 @@
         // listVideoFiles always returns a list, so only the size test here has effect.
         if (videoPaths != null) {
             if (videoPaths.size() == 0) {
-                Toast.makeText(this, "No Data Found!", Toast.LENGTH_SHORT).show();
+                // drop rows left over from an earlier load
+                adapter = null;
+                recyclerView.setAdapter(null);
+                if (!emptyNoticeShown) {
+                    Toast.makeText(this, "No Data Found!", Toast.LENGTH_SHORT).show();
+                    emptyNoticeShown = true;
+                }
             } else {
+                emptyNoticeShown = false;
                 adapter = new MyGalleryVideoListAdapter(this, videoPaths);
                 recyclerView.setAdapter(adapter);
             }
@@ -48,7 +61,12 @@
         recyclerView = findViewById(R.id.rv);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // reload on every return so deleted or newly saved videos show up
         showVideos();
     }
 
@@ -68,12 +86,29 @@
             return videoPaths;
         }
 
+        // newest first; entries with the same time fall back to name order so the list is stable
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
         for (int i = 0; i < list.length; i++) {
-            // Every name is logged at error level under the tag "1234", including the one that is
-            // skipped.
+            // Every name is logged at error level under the tag "1234", including the ones that
+            // are skipped.
             Log.e("1234", "FetchVideos: " +list[i].getName());
+            String name = list[i].getName();
+            // hidden entries such as .nomedia are not videos
+            if (name.startsWith(".")) {
+                continue;
+            }
             // the trimmed videos folder is shown in its own gallery
-            if (!(list[i].getName().equalsIgnoreCase("video trim"))) {
+            if (!(name.equalsIgnoreCase("video trim"))) {
                 videoPaths.add(list[i].getAbsolutePath());
             }
 
